Make the panel's dismiss and show requests reliable. A callback passed to `dismissPanelDialog` stays stored after it runs, so a later dismissal can run it again. It must run at most once. If the panel exists but is not showing, the callback waits for an animation that probably never comes. It should run straight away instead. With no panel at all, it should neither run nor be kept for a later one. A show queued during the dismiss animation must be dropped if the fragment is hidden, dismissed again or destroyed, but must survive a view rebuild.

The dismiss and show logic rests on three fields: `isDismissAnimationRunning`, `dismissCallback` and `pendingShowRunnable`. The end of the dismiss animation clears the flag, invokes the stored callback and then runs any queued show. That works for one dismissal of one dialog. It goes wrong when requests overlap, when the dialog is not on screen, or when the dialog is replaced.

The clearest fault is that `onDismissAnimationEnd` calls `dismissCallback?.invoke()` and never clears the field. The field's own comment admits that the callback runs again at any later dismiss-animation end until it is replaced. A direct `panelDialog?.dismiss()` does not replace it, and neither does the `dismiss(false)` in the teardown code. If either of those reports an animation end, an old action runs a second time. For a callback that finishes an activity or navigates away, that is a real misfire.

The second fault is in `dismissPanelDialog`. It stores the callback, calls `panelDialog?.dismiss()` and relies entirely on the animation end. If the dialog exists but is not showing, there is probably nothing to animate, so the callback never runs. `finishAllPanel` passes its work through this same function, so a request to finish everything can be lost while the panel is off screen. The lost callback also stays in the field, ready to fire at an unrelated dismissal.

The third fault is in `onHiddenChanged`. It does something only when `hidden` is false. If the fragment becomes visible during the dismiss animation, a show is queued. If it is hidden again before the animation ends, nothing removes that show. The panel then appears for a fragment that is meant to be hidden.

Consider the sequence `onHiddenChanged(false)` and then `onHiddenChanged(true)`, both while `isDismissAnimationRunning` is true. Under the present lines the first call sets `pendingShowRunnable` and the second leaves it alone, so the animation end calls `panelDialog?.show()`. Under the new lines the second call sets `pendingShowRunnable` to null and returns, so the animation end finds nothing to run and the panel stays closed. If only the first call happens, the show still runs at the animation end, as it does today.

Now take a dialog whose `isShowing` is false, with `isDismissAnimationRunning` false as well, and a call to `dismissPanelDialog { count++ }` with `count` starting at 0. Today `count` stays at 0 after the call, assuming that dismissing a dialog that is not showing reports no animation end. With the change, `endsWithAnimation` is false, so `runDismissCallback` runs right after `dismiss()` and `count` becomes 1. A later animation end finds the field empty and leaves `count` at 1.

I put the one-shot rule in a small helper that copies the callback, clears the field and only then invokes it. Clearing first matters, because a callback may itself call `dismissPanelDialog` with a new callback. If I cleared the field after the invocation, I would erase that new request. The same order also makes the direct path safe: if `dismiss()` does report an end synchronously for a dialog that is not showing, the follow-up call finds null and does nothing.

An absent dialog needs a separate decision. Running the callback immediately there is tempting, but a null `panelDialog` probably means that a finishing callback has already done its work, and a second run could repeat its side effects. Today the callback does not run at that moment either, but it is stored and could fire for a dialog built later. I therefore return before storing it. That keeps the immediate outcome and removes the delayed surprise.

A new dismissal should also cancel a show that was queued before it, because the most recent request expresses what the caller wants. This is a visible change for a caller that dismisses twice around a visibility change, which is why the task states it. A show requested after the last dismissal is still queued and honoured. The template fragment calls `dismissPanelDialog()` without a callback, and that form keeps compiling and keeps closing the panel.

Teardown exists in two places, `onCreateView` and `onDestroy`, with the same steps for the sheet callback, the insets listener and `dismiss(false)`. Neither place resets the animation flag or the queued show. If the old dialog never reports its end, the flag stays true, and later shows are queued for an event that never arrives. Both places need the same resets in the same order, so I move the shared steps into one helper. The queued show is cleared before `dismiss(false)`, because that call may report an end synchronously. The flag is cleared after it, so that a synchronous start cannot leave it set.

A rebuild needs more care than destruction. If the fragment is visible and its show is still queued when `onCreateView` runs, simply dropping the show could leave the new dialog hidden. I therefore keep the runnable in a local variable, build the new dialog, and run it only if that dialog is not already showing. The runnable reads `panelDialog` when it executes, so it shows the new dialog. In `onDestroy` there is no successor, so the queued show is discarded.

A replaced dialog may still deliver its animation events late. Its start must not set the flag for the new dialog, and its end must not clear the flag or consume a show queued for the new one. I compare the reporting dialog with `panelDialog` and treat it as replaced only when a different dialog is present. A null field does not count as replaced, since other code may clear the field before the end arrives. A late end still runs the stored callback, because dropping it could lose a pending finish. I do not run that callback from the teardown itself, since it may do fragment work that is unsafe there.

One ordering consequence needs to be written down. The comment on `finishAllPanel` says that the WebView destroy and the trace reset happen before the callback runs. That stays true for a showing panel, but when the panel is not showing, the callback now runs first. I expect this to be harmless, since both steps are independent of the animation, but the users of those managers still have to be checked. The comment has to describe both cases.

Tests should use a fake dialog that controls `isShowing` and fires the animation events by hand. They should pin that a callback runs once across two animation ends, that it runs immediately when the panel is not showing, and that it does not run when the panel is null. They should also cover a queued show followed by a hide, by a second dismissal and by `onDestroy`, with no show in any of them. Finally, a rebuild during the animation should show the new dialog exactly once, and a late end from the old dialog should leave the new dialog's flag alone.

@@ -4,8 +4,9 @@
  * earlier dialog and calls createPanelDialog, which inflates the shared panel layout, adds the
  * subclass layout, and wires the toolbar, the collapse callback, the show listener that installs
  * an insets listener, and the animation listeners. Animation flags are shared state:
- * dismissPanelDialog stores a callback that runs when the dismiss animation ends, and
- * onHiddenChanged queues a show until that moment. A collapse leads to finishOrMoveToBack, which
+ * dismissPanelDialog stores a callback that runs once, when the dismiss animation ends or at once
+ * if the panel is not showing, and onHiddenChanged queues a show until the animation ends, unless
+ * a later hide or dismiss cancels it. A collapse leads to finishOrMoveToBack, which
  * clears the activity content background; onResume restores it. A watermark notice with a
  * three-second countdown and a confirm dialog with a checkbox are also built here.
  */
@@ -67,16 +68,18 @@
     private var showAnimationRunning = false
     /**
      * True from dismiss-animation start to end; onHiddenChanged reads it to choose between showing
-     * now and queuing pendingShowRunnable.
+     * now and queuing pendingShowRunnable. It describes the current dialog only, so
+     * tearDownPanelDialog resets it.
      */
     private var isDismissAnimationRunning = false
     /**
-     * Set by dismissPanelDialog and invoked at dismiss-animation end; it stays set after running,
-     * so it runs again at any later dismiss-animation end until replaced.
+     * Set by dismissPanelDialog and consumed by runDismissCallback, which clears it before the
+     * call, so each callback runs at most once.
      */
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Run at dismiss-animation end; it clears itself after showing the dialog.
+     * Consumed by runPendingShow at dismiss-animation end; a later hide, dismiss or teardown
+     * cancels it.
      */
     private var pendingShowRunnable: Runnable? = null
     private var insetsListener: View.OnApplyWindowInsetsListener? = null
@@ -288,16 +291,15 @@
 
                 override fun onDismissAnimationStart() {
                     super.onDismissAnimationStart()
-                    isDismissAnimationRunning = true
+                    // A late event from a replaced dialog says nothing about the current one.
+                    if (!isReplacedDialog(dialog)) {
+                        isDismissAnimationRunning = true
+                    }
                 }
 
-                // The stored callback runs before any queued show, so a finish triggered there
-                // happens before a re-show.
                 override fun onDismissAnimationEnd() {
                     super.onDismissAnimationEnd()
-                    isDismissAnimationRunning = false
-                    dismissCallback?.invoke()
-                    pendingShowRunnable?.run()
+                    completeDismiss(dialog)
                 }
             })
             setOutsideMaskColor(0)
@@ -396,14 +398,59 @@
 
     /** 关闭面板对话框 */
     override fun dismissPanelDialog(callBack: (() -> Unit)?) {
+        // The latest request wins, so a show queued before this call is no longer wanted.
+        pendingShowRunnable = null
+        // Without a dialog there is nothing to dismiss; the callback is not kept, because it would
+        // otherwise fire when a dialog built later is dismissed.
+        val dialog = panelDialog ?: return
         // A later call replaces an earlier pending callback, so only the latest one runs.
         dismissCallback = callBack
-        panelDialog?.dismiss()
-    }
-
-    /**
-     * The WebView destroy and the trace reset below run immediately, before the dismiss animation
-     * ends and this callback runs.
+        val endsWithAnimation = isDismissAnimationRunning || dialog.isShowing
+        dialog.dismiss()
+        // A dialog that is not showing has no dismiss animation to wait for.
+        if (!endsWithAnimation) {
+            runDismissCallback()
+        }
+    }
+
+    /**
+     * Handles the dismiss-animation end of the given dialog. The stored callback runs before any
+     * queued show, so a finish triggered there happens before a re-show.
+     */
+    private fun completeDismiss(dialog: DispatchEventBottomSheetDialog) {
+        if (isReplacedDialog(dialog)) {
+            // The flag and the queued show belong to the new dialog; only the callback is due.
+            runDismissCallback()
+            return
+        }
+        isDismissAnimationRunning = false
+        runDismissCallback()
+        runPendingShow()
+    }
+
+    /** True when another dialog has taken the place of the given one; a null panelDialog is not a replacement. */
+    private fun isReplacedDialog(dialog: DispatchEventBottomSheetDialog): Boolean {
+        val current = panelDialog
+        return current != null && current !== dialog
+    }
+
+    private fun runDismissCallback() {
+        // Cleared before the call, so a callback that dismisses again keeps its new callback.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
+    }
+
+    private fun runPendingShow() {
+        val pendingShow = pendingShowRunnable
+        pendingShowRunnable = null
+        pendingShow?.run()
+    }
+
+    /**
+     * The WebView destroy and the trace reset below do not wait for the dismiss animation. With a
+     * showing panel they run before this callback; if the panel is not showing, the callback runs
+     * first.
      */
     override fun finishAllPanel(fromGallery: Boolean, isExitApp: Boolean) {
         LogUtils2.logDebug("BasePanelFragment", "finishAllPanel isExitApp$isExitApp fromGallery:$fromGallery")
@@ -484,15 +531,33 @@
         return confirmDialog
     }
 
+    /**
+     * Detaches the listeners, dismisses the dialog without animation and resets the state tied to
+     * it. dismissCallback is kept, because the dialog may still report its animation end later.
+     */
+    private fun tearDownPanelDialog() {
+        bottomSheetCallback?.let {
+            bottomSheetBehavior?.removeBottomSheetCallback(it)
+        }
+        panelDialog?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+        // Cleared before the dismiss, which may report an animation end synchronously and would
+        // then show the old dialog again.
+        pendingShowRunnable = null
+        panelDialog?.dismiss(false)
+        // An interrupted animation may never report its end, so the flag is reset here.
+        isDismissAnimationRunning = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The panel content lives in the dialog, so it is built before the fragment's own view.
-        // A dialog left from an earlier view is torn down before the new one is built.
-        bottomSheetCallback?.let {
-            bottomSheetBehavior?.removeBottomSheetCallback(it)
-        }
-        panelDialog?.window?.decorView?.setOnApplyWindowInsetsListener(null)
-        panelDialog?.dismiss(false)
+        // A dialog left from an earlier view is torn down before the new one is built; a show that
+        // was still queued is carried over to the new dialog.
+        val queuedShow = pendingShowRunnable
+        tearDownPanelDialog()
         createPanelDialog(container)
+        if (panelDialog?.isShowing == false) {
+            queuedShow?.run()
+        }
         // The returned view is the base one, not the panel content.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -500,32 +565,30 @@
     override fun onDestroy() {
         super.onDestroy()
         // Same teardown as onCreateView, plus the watermark and confirm dialogs, so no dialog
-        // outlives the fragment.
-        bottomSheetCallback?.let {
-            bottomSheetBehavior?.removeBottomSheetCallback(it)
-        }
+        // outlives the fragment; a queued show is dropped.
         watermarkDialog?.dismiss()
-        panelDialog?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+        dismissConfirmDialog()
+        tearDownPanelDialog()
         insetsListener = null
-        dismissConfirmDialog()
-        panelDialog?.dismiss(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils2.logDebug("BasePanelFragment", "onHiddenChanged:$hidden,isDismissAnimationRunning:$isDismissAnimationRunning")
-        if (!hidden) {
-            // A show during the dismiss animation is queued and runs in onDismissAnimationEnd;
-            // hiding does nothing here.
-            if (isDismissAnimationRunning) {
-                pendingShowRunnable = Runnable {
-                    LogUtils2.logDebug("BasePanelFragment", "showRunnable:run")
-                    panelDialog?.show()
-                    pendingShowRunnable = null
-                }
-            } else {
+        // Each visibility change replaces a show queued earlier, so hiding again during the dismiss
+        // animation cancels it; hiding does nothing else here.
+        pendingShowRunnable = null
+        if (hidden) {
+            return
+        }
+        // A show during the dismiss animation is queued and runs in completeDismiss.
+        if (isDismissAnimationRunning) {
+            pendingShowRunnable = Runnable {
+                LogUtils2.logDebug("BasePanelFragment", "showRunnable:run")
                 panelDialog?.show()
             }
+        } else {
+            panelDialog?.show()
         }
     }
 
